When the Waqf Intention dialog is open and Android recreates the donation page, for example because the phone is rotated, the dialog disappears. The checked name, email, phone and amount go with it, and the donor has to tap donate again and reread the whole intention. Someone halfway through a solemn statement should not lose their place that way. The dialog should come back with exactly the same words, and Next should then store the same values as before. A dialog the donor has already closed must stay closed. Texts, checks and stored preferences remain as they are.

The intention dialog lives entirely inside the donate button's click handler. Once the digit count passes, the handler creates a builder, sets the title and message, attaches Next and Return, and calls show on a local variable named alertDialog. When onClick returns, the activity has no reference to what it has put on the screen. It therefore cannot tell whether a donor is reading the intention, and cannot do anything about it when the activity goes away.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out. I assume it does not opt out here, though that still has to be checked. A plain AlertDialog belongs to the old instance's window, so it vanishes with that instance, and the platform complains about a leaked window. The new instance starts with no dialog and with name, email, phone and donationValue all null.

Take a donor whose checked fields are name "DONOR ONE", phone "+60123456789" and donationValue "50". The dialog reads that DONOR ONE willingly contributes as much as RM 50. Under the present lines, turning the phone at that point leaves the bare form, and the four fields in the new instance are empty. The donor has to press the button again, pass the checks again and start the text from the top.

With the new lines, the same rotation first writes the message and the four values to the saved state. The old dialog is dismissed along with its activity, and the rebuilt instance reads them back and shows the dialog again. Next then stores "DONOR ONE", "+60123456789" and "50" under userName, userPhone and donationValuePay, exactly as it would have done without the rotation.

I save the checked values and do not reread the input fields. The name is upper-cased when it is read, and phone is overwritten with its normalised form, so the text in the fields is not what gets stored. Simulating another tap on the button after the rebuild would mostly work, but it would rerun every check and could raise a toast in the middle of a rotation. It would also depend on the text fields having been restored first.

The message is saved as it was shown. Html.fromHtml returns a CharSequence with bold spans, and a Bundle can carry styled text of that kind. This lets the handler go on building the wording where it does today, next to the name and amount it uses, and simply pass the result on. The restoring side needs no second copy of the sentence, so the two can never drift apart.

A DialogFragment would be the other obvious route, since the framework restores those by itself. Here it would need a class of its own, arguments for the values, and a way back to the activity to open the payment screen and finish the page. Declaring that the activity handles orientation itself would be shorter, but it lies outside this class and does nothing when the system kills the process in the background. Saved instance state covers both situations with little machinery.

For this to work, showing the dialog has to be callable from two places, so it moves out of the click handler into a private method that takes the text. The work behind Next becomes a private method too. It keeps the same preference file, the same four keys, the synchronous commit, the new-task flag and the finish call in the same order. With both handlers reduced to almost nothing, the Dialog and DialogInterface imports have no further use.

The existing Return handler deserves a closer look. It calls cancel on a second object, a blank Dialog that is created but never shown, so that call has no visible effect. What really closes the intention is AlertDialog's own habit of dismissing itself on any button press. Passing null as the listener gives the same outcome. The setCanceledOnTouchOutside call also goes to that blank object, and a cancelable AlertDialog already closes on an outside touch, so dropping it changes nothing for the donor.

The state is written only while the dialog is actually showing. I ask isShowing on the kept reference, because the reference outlives the dialog. If the donor picks Return, touches outside or presses back on the dialog, isShowing is false, no text is written, and a later rotation brings up only the form. On the restoring side, a missing text is the signal to do nothing, so no separate flag is needed.

Restoring belongs in onRestoreInstanceState, after the call to super. Android calls it only when there is saved state, so a fresh start never goes through it. The main screen opens this page with a plain intent that carries no extras, so that path is unaffected. By that point the framework has also put the view state back, which means the form behind the dialog is filled before the dialog covers it.

I also dismiss the dialog in onDestroy. State is saved before destruction, so this does not hide the dialog from the save step, and it removes the leaked window. Dismissing a dialog that has already closed is harmless, which covers the usual path where Next has closed it and finish is tearing the page down. The body of onBackPressed stays the same, so the existing test that calls it directly should see no difference.

A test should open the dialog with valid input, recreate the activity, and check that a dialog with the same message is showing. Pressing Next on it should leave the same four values in the "madina" preferences and start WebViewPayment. A second case should press Return before recreating and expect no dialog. A third should recreate twice in a row, since the restored instance has to save its state again; it does, because the restoring path goes through the same showing method, which records both the text and the reference.

Some of the comments need to keep pace. The class description should mention that an open intention survives recreation. The remark on why values are kept in fields currently gives only the Next handler as the reason, and the one on the normalised phone speaks only of storing. Both now have a second purpose that a later reader ought to know about before turning those fields back into locals.

@@ -3,13 +3,12 @@
  * number into international form, and shows an intention dialog containing the name and amount.
  * Choosing Next in that dialog saves the values to the "madina" shared preferences and opens
  * WebViewPayment. Preset buttons only fill in the amount field, and pressing back sends the user
- * to the main screen.
+ * to the main screen. An intention dialog that is open when the activity is recreated, for example
+ * on rotation, is shown again with the same text and values.
  */
 package com.lanroro.mapp.activities;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,12 +30,23 @@
 
 public class DonationPage extends AppCompatActivity {
 
+    // Keys for the saved instance state, written only while the intention dialog is open.
+    private static final String STATE_INTENTION_TEXT = "intentionText";
+    private static final String STATE_NAME = "intentionName";
+    private static final String STATE_EMAIL = "intentionEmail";
+    private static final String STATE_PHONE = "intentionPhone";
+    private static final String STATE_DONATION_VALUE = "intentionDonationValue";
+
     Button rm1Btn, rm5Btn, rm10Btn, rm50Btn, rm100Btn, donateBtn;
     String donationValue;
     EditText donationValueEdit, usernameEdit, emailEdit, phoneEdit;
     YouTubePlayerView youTubePlayerView;
     ImageView imageViewDonation;
     String name, email, phone;
+
+    // The last intention dialog shown and its text; the dialog may already be closed.
+    private AlertDialog intentionDialog;
+    private CharSequence intentionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
             public void onClick(View v) {
 
                 // Values are read when the button is tapped and kept in fields so the dialog's
-                // Next handler later stores exactly what was checked and shown.
+                // Next handler later stores exactly what was checked and shown, even if the
+                // activity is recreated while the dialog is open.
                 donationValue = donationValueEdit.getText().toString().trim();
                 name = usernameEdit.getText().toString().trim().toUpperCase();
                 email = emailEdit.getText().toString().trim();
@@ -120,55 +131,19 @@
                         }
 
                         // From here on, phone holds the normalised form, which is what gets
-                        // stored.
+                        // stored and what is kept when the activity is recreated.
                         phone = userPhone;
 
                         // The length is measured on the digits before any prefix is added, so 10
                         // to 12 digits pass; "0123456789" (10 digits) passes, while a 9-digit
                         // number shows the too long/short toast with the normalised number.
                         if (tmpPhone.trim().length() > 9 && tmpPhone.trim().length()<13){
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DonationPage.this);
-                            alertDialogBuilder.setTitle("Waqf Intention");
                             // The donor's name and amount are placed in the intention text, which
                             // is rendered as HTML for the bold parts.
-                            alertDialogBuilder
-                                    .setMessage(Html.fromHtml("<b>Please read the words below with the intention in your heart before making the payment:</b><br><br>" +
+                            showIntentionDialog(Html.fromHtml("<b>Please read the words below with the intention in your heart before making the payment:</b><br><br>" +
                                             "<b>“That I, " +name+" </b>(if representing another party): <b>on behalf:___________________</b>(mention the name of parents/relatives/company/agency etc) <b>willingly contribute " +
                                             "as much as RM " + donationValue +" as a cash waqf and appointed Example Foundation as a waqf mutawalli to implement the cash waqf for the purpose of welfare and syariah benefits because of Allah Ta'ala”</b>"));
 
-                            Dialog dialog = new Dialog(DonationPage.this);
-                            dialog.setCanceledOnTouchOutside(true);
-                            alertDialogBuilder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // commit writes synchronously, so the values are stored
-                                    // before the payment screen starts.
-                                    SharedPreferences sp = getSharedPreferences("madina", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("userName", name);
-                                    editor.putString("userEmail", email);
-                                    editor.putString("userPhone", phone);
-                                    editor.putString("donationValuePay", donationValue);
-                                    editor.commit();
-
-                                    Intent webViewPayment = new Intent(DonationPage.this, WebViewPayment.class);
-                                    // finish removes this page from the back stack once the
-                                    // payment screen has been started.
-                                    webViewPayment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(webViewPayment);
-                                    finish();
-                                }
-                            });
-                            alertDialogBuilder.setNegativeButton("Return", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialog.cancel();
-
-
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
                         }else{
                             Toast.makeText(DonationPage.this,"Too long/short: "+userPhone,Toast.LENGTH_LONG).show();
                         }
@@ -183,6 +158,44 @@
     }
 
     /**
+     * Shows the intention dialog for the values already checked and held in the fields. The text
+     * is kept so that the same words can be shown again after the activity is recreated.
+     */
+    private void showIntentionDialog(CharSequence text) {
+        intentionText = text;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Waqf Intention");
+        alertDialogBuilder.setMessage(text);
+        alertDialogBuilder.setPositiveButton("Next", (dialogInterface, which) -> openPayment());
+        // Without a listener the button just closes the dialog and returns to the form.
+        alertDialogBuilder.setNegativeButton("Return", null);
+
+        intentionDialog = alertDialogBuilder.create();
+        intentionDialog.show();
+    }
+
+    /**
+     * Stores the checked values for the payment screen, opens it and closes this page.
+     */
+    private void openPayment() {
+        // commit writes synchronously, so the values are stored before the payment screen starts.
+        SharedPreferences sp = getSharedPreferences("madina", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userName", name);
+        editor.putString("userEmail", email);
+        editor.putString("userPhone", phone);
+        editor.putString("donationValuePay", donationValue);
+        editor.commit();
+
+        Intent webViewPayment = new Intent(DonationPage.this, WebViewPayment.class);
+        // finish removes this page from the back stack once the payment screen has been started.
+        webViewPayment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(webViewPayment);
+        finish();
+    }
+
+    /**
      * super.onBackPressed finishes this activity, and the main screen is then started in a new
      * task, so back always leads there.
      */
@@ -196,4 +209,43 @@
         finish();
     }
 
+    /**
+     * Keeps the intention text and the checked values, but only while the dialog is showing, so a
+     * dialog the donor has closed does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentionDialog != null && intentionDialog.isShowing()) {
+            outState.putCharSequence(STATE_INTENTION_TEXT, intentionText);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_DONATION_VALUE, donationValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is present only if the dialog was open when the state was saved.
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_INTENTION_TEXT);
+        if (savedText != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            donationValue = savedInstanceState.getString(STATE_DONATION_VALUE);
+            showIntentionDialog(savedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (intentionDialog != null) {
+            intentionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
